Every operation in MarkAttendanceCallable builds and posts its own result map, and each writes its tag twice: once to select the operation and once to label the result. A mistyped copy would compile and send the result out under the wrong tag. The date reads repeat the same filter, and all operations share one crowded set of locals. Rework call so an operation only has to say what its result is, and labelling and posting are the same for all. Tags, result values, filters, exceptions and the silence for an unknown tag must stay as they are.

What call does today is simple in outline: it switches on operationType, does one database read or write, puts two entries into a HashMap and posts that map to mapMutableLiveData. The trouble is that the last two steps are written out again in all eight cases. Each one puts db_operation_type, puts db_operation_data and calls postValue by itself.

The weak point in that repetition is the tag. It stands in the case label and then again as a literal in the put. Nothing ties the two together. If someone adds a ninth operation by copying a case and forgets the second literal, the code compiles, the database work runs, and the map goes out labelled as another operation. Whoever reads the map then treats, say, a list of beat plans as a list of punch-ins. All eight pairs agree at present, so this is not a live fault, but the structure invites one.

The second awkwardness is scope. A Java switch body is one block, so every local declared in a case is visible in those after it. That is why where is declared with its type in the punch-in case and only assigned in the punch-out and beat plan cases, and why the save case needs a punchInDataLoader2. The variables date and status are declared above the switch, although date serves only three cases and status only one. Moving or deleting one case can break another that has nothing to do with it.

I want each case to produce one value and nothing more. So call gets a local, data, which each case assigns, and a single call after the switch labels and posts it. The label comes from the same string the switch selects on, so a mismatch between the two can no longer be written.

I take operationType into a local, operation, before the switch instead of reading the field again at the end. Today the switch evaluates the field once and the label is a literal, so the posted tag always fits the work that was done. If I read the field again after the database work, a setOperations call on the same instance in the meantime could label the result with a newer tag. With the local, the posted tag is still the one that chose the case. mapMutableLiveData is still read at the moment of posting, as it is now.

I leave data without an initial value on purpose. A default branch returns null for an unmatched tag, so the compiler must see data assigned on every path that reaches the posting call. A new case that breaks without setting its result does not compile. Starting from null would lose that check and let the case post an empty result quietly.

The default branch also keeps the existing silence. At the moment an unknown tag falls through the switch, posts nothing and returns null. Once posting happens after the switch, that path has to leave earlier, or it would post a map for work that never ran. A null tag still fails with a NullPointerException at the switch, because switching on a null string does that whichever variable holds it.

For the reads I add small private methods with typed return values, one each for retailers, punch-ins, punch-outs and beat plans. The three date reads take the filter as an argument, and one method builds it from the first parameter. The order matters a little here: today params.get(0).toString() runs before the loader is constructed. Because Java evaluates the argument before entering the method, an empty parameter list still fails before any loader exists.

I considered one generic read method over all loaders, but they are separate classes, and nothing in this code shows a common type with a read method. Building on one would be a guess. A map from tag to a handler object is another option, but with eight fixed operations it adds indirection and gives up the plain switch. The write cases stay in the switch, since each is only a cast, a call and a value once the posting is gone.

Take the tag DB_OPERATION_MARK_ATTENDANCE_PUNCH_IN with the parameter 2024-03-05. Today the case builds date = '2024-03-05', reads with that filter and four nulls, and posts a map with that tag and the list. In the new form dateFilter returns the same text, readPunchIns passes the same five arguments, and postResult puts the same tag and the same list under the same two keys. If the loader hands back null, null is still stored under db_operation_data and still posted.

Now take DB_OPERATION_MARK_ATTENDANCE_INSERT where the loader's insert returns 7. Today res is a long and is boxed to a Long when it goes into the map. I keep the long local and assign it to data, which is an Object, so the boxing happens one step earlier and still gives a Long of 7. That type matters because the comment there says the delegate unboxes it. In the same way, the save case assigns true, which becomes a Boolean, and the update case hands back updatetoken unchanged.

Exceptions keep their effect too. If a cast or a loader throws, control leaves call before the posting line, so nothing is posted, just as a throw in the middle of a case skips its postValue now. In the save case the insert still runs before the result is set, and the result is still true whatever insert returns. Whether that is the best answer is a separate question, and I do not touch it.

On the calling side, MarkAttendanceObserverDelegate obtains an instance through getInstance(context) and hands over its operation type, parameters and live data through setOperations, and neither signature changes. One thing remains to be checked there: the posted tag is now the string that was handed in rather than a literal from this class. The text is identical, so a switch or equals in the delegate works the same, and it probably uses one of those.

A test should pin down the contract of the posted map. For each of the eight tags, it should check that db_operation_type equals the tag passed in and that db_operation_data has the expected value and type, with Long for the leave insert and Boolean for the punch-in save. The three date operations should each receive date = '2024-03-05' for that parameter. Two negative cases matter as well: an unknown tag must return null and post nothing, and an empty parameter list on a date read must throw and post nothing.

@@ -65,71 +65,33 @@
 
     @Override
     public Object call() {
-        ArrayList<RetailerDTO> retailerDTOList = null;
-        RetailerDataLoader retailerDataLoader = null;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        Log.i(TAG, " OperationType " + operationType);
-        String date = null;
-        String status = null;
-        switch (operationType) {
+        // Read once, so the posted tag is always the one that chose the case.
+        String operation = operationType;
+        // Left unassigned so that a case which forgets to set its result does not compile.
+        Object data;
+        Log.i(TAG, " OperationType " + operation);
+        switch (operation) {
             // The only case that ignores params; it uses the loader's no-argument read.
             case "DB_OPERATION_MARK_ATTENDANCE_FETCH_RETAILER":
-                retailerDataLoader = new RetailerDataLoader(context);
-                retailerDTOList = retailerDataLoader.read();
-
-                hashMap.put("db_operation_type", "DB_OPERATION_MARK_ATTENDANCE_FETCH_RETAILER");
-                hashMap.put("db_operation_data", retailerDTOList);
-                // postValue is usable from this worker thread; the main thread delivers the map to
-                // observers later.
-                mapMutableLiveData.postValue(hashMap);
+                data = readRetailers();
                 break;
             case "DB_OPERATION_MARK_ATTENDANCE_PUNCH_IN":
-                date = params.get(0).toString();
-                ArrayList<PunchInDTO> punchInDTOS = null;
-                PunchInDataLoader punchInDataLoader = new PunchInDataLoader(context);
-                // The first parameter's text is wrapped in single quotes, so a parameter whose
-                // toString is X gives the filter date = 'X'. The two date cases below build it the
-                // same way.
-                String where = "date = '" + date + "'";
-                punchInDTOS = punchInDataLoader.read(where, null, null, null,null);
-
-                hashMap.put("db_operation_type", "DB_OPERATION_MARK_ATTENDANCE_PUNCH_IN");
-                hashMap.put("db_operation_data", punchInDTOS);
-                mapMutableLiveData.postValue(hashMap);
+                data = readPunchIns(dateFilter());
                 break;
             case "DB_OPERATION_MARK_ATTENDANCE_IS_PUNCH_OUT":
-                date = params.get(0).toString();
-                ArrayList<BeatPlanPunchoutDTO> beatPlanPunchoutDTOS = null;
-                BeatPlanPunchoutDataLoader beatPlanPunchoutDataLoader = new BeatPlanPunchoutDataLoader(context);
-                where = "date = '" + date + "'";
-                beatPlanPunchoutDTOS = beatPlanPunchoutDataLoader.read(where, null, null, null,null);
-
-                hashMap.put("db_operation_type", "DB_OPERATION_MARK_ATTENDANCE_IS_PUNCH_OUT");
-                hashMap.put("db_operation_data", beatPlanPunchoutDTOS);
-                mapMutableLiveData.postValue(hashMap);
+                data = readPunchOuts(dateFilter());
                 break;
             case "DB_OPERATION_FETCH_MARK_ATTENDANCE_BEAT_PLAN":
-                date = params.get(0).toString();
-                ArrayList<BeatPlanDTO> beatPlanDTOS = null;
-                BeatPlanDataLoader beatPlanDataLoader = new BeatPlanDataLoader(context);
-                where = "date = '" + date + "'";
-                beatPlanDTOS = beatPlanDataLoader.read(where, null, null, null,null);
-
-                hashMap.put("db_operation_type", "DB_OPERATION_FETCH_MARK_ATTENDANCE_BEAT_PLAN");
-                hashMap.put("db_operation_data", beatPlanDTOS);
-                mapMutableLiveData.postValue(hashMap);
+                data = readBeatPlans(dateFilter());
                 break;
             case "DB_OPERATION_SAVE_PUNCH_IN":
                 // params[0] must be a PunchInDTO, or the cast throws ClassCastException before
                 // anything is posted.
                 PunchInDTO punchInData = (PunchInDTO) params.get(0);
-                PunchInDataLoader punchInDataLoader2 = new PunchInDataLoader(context);
-                punchInDataLoader2.insert(punchInData,"punch_in");
-                hashMap.put("db_operation_type", "DB_OPERATION_SAVE_PUNCH_IN");
+                new PunchInDataLoader(context).insert(punchInData,"punch_in");
                 // Posts true whatever insert returned, so the observer learns only that the call
                 // finished without an exception.
-                hashMap.put("db_operation_data", true);
-                mapMutableLiveData.postValue(hashMap);
+                data = true;
                 break;
             case "DB_OPERATION_MARK_ATTENDANCE_UPDATE":
                 // params[0] is only echoed back as the posted data; the update itself uses the
@@ -137,33 +99,67 @@
                 String updatetoken = params.get(0).toString();
                 PunchInDTO punchInDTO =  (PunchInDTO) params.get(1);
                 new PunchInDataLoader(context).updateNew(punchInDTO);
-                hashMap.put("db_operation_type", "DB_OPERATION_MARK_ATTENDANCE_UPDATE");
-                hashMap.put("db_operation_data", updatetoken);
-                mapMutableLiveData.postValue(hashMap);
+                data = updatetoken;
                 break;
             case "DB_OPERATION_MARK_ATTENDANCE_INSERT":
                 ApplyLeaveDTO applyLeaveDTO2 = (ApplyLeaveDTO) params.get(0);
                 // The long returned by insert is posted boxed as a Long, which the delegate
                 // unboxes for insertApplyLeaveData.
                 long res = new ApplyLeaveDataLoader(context).insert(applyLeaveDTO2,"apply_leave_table");
-                hashMap.put("db_operation_type", "DB_OPERATION_MARK_ATTENDANCE_INSERT");
-                hashMap.put("db_operation_data", res);
-                mapMutableLiveData.postValue(hashMap);
+                data = res;
                 break;
             case "MARK_ATTENDANCE_LEAVE_APPLY_UPDATE":
                 ApplyLeaveDTO applyLeaveDTO3 = (ApplyLeaveDTO) params.get(0);
                 // Index 1 must be a String, since it is cast and then echoed back unchanged; only
                 // the ApplyLeaveDTO at index 0 goes to update.
-                status = (String) params.get(1);
+                String status = (String) params.get(1);
                 new ApplyLeaveDataLoader(context).update(applyLeaveDTO3);
-                hashMap.put("db_operation_type", "MARK_ATTENDANCE_LEAVE_APPLY_UPDATE");
-                hashMap.put("db_operation_data", status);
-                mapMutableLiveData.postValue(hashMap);
+                data = status;
                 break;
+            default:
+                // No operation ran, so there is no result to post.
+                return null;
         }
+        postResult(operation, data);
 
         // Always null; callers get results only from the posted map, and a tag matching no case
         // posts nothing.
         return null;
     }
+
+    /**
+     * Posts one map holding the tag of the operation that ran and its result.
+     */
+    private void postResult(String operation, Object data) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("db_operation_type", operation);
+        hashMap.put("db_operation_data", data);
+        // postValue is usable from this worker thread; the main thread delivers the map to
+        // observers later.
+        mapMutableLiveData.postValue(hashMap);
+    }
+
+    /**
+     * Wraps the first parameter's text in single quotes, so a parameter whose toString is X gives
+     * the filter date = 'X'.
+     */
+    private String dateFilter() {
+        return "date = '" + params.get(0).toString() + "'";
+    }
+
+    private ArrayList<RetailerDTO> readRetailers() {
+        return new RetailerDataLoader(context).read();
+    }
+
+    private ArrayList<PunchInDTO> readPunchIns(String where) {
+        return new PunchInDataLoader(context).read(where, null, null, null,null);
+    }
+
+    private ArrayList<BeatPlanPunchoutDTO> readPunchOuts(String where) {
+        return new BeatPlanPunchoutDataLoader(context).read(where, null, null, null,null);
+    }
+
+    private ArrayList<BeatPlanDTO> readBeatPlans(String where) {
+        return new BeatPlanDataLoader(context).read(where, null, null, null,null);
+    }
 }
